When a geocoding result arrives without a "short_name", the object quietly copies the formatted address into the short name. After that, nobody can tell whether the short name came from the service or was filled in locally. Code that wants to treat a real short display name differently from a copied full address has no way to do so. The fallback should stay as it is, but the object should also say whether it was used and give access to the short name exactly as it was supplied. The JSON that is read and written must not change.

Today the constructor takes the "short_name" value and, if it is null, stores the formatted address in mShortName instead. getShortName() then returns whichever value was stored. The header comment and the getter's javadoc both describe this fallback, and the getter's note says the value written back out may be the formatted address rather than the one that was read. The fallback is useful, because the response code hands getShortName() straight to an AddressEntity as the display name and needs a value. It also destroys one piece of information: whether the service actually sent a short name.

That matters whenever a caller wants to decide something from the short name. Two results can look the same from outside. One has "formatted_address": "1 Main St" and "short_name": "1 Main St". The other has "formatted_address": "1 Main St" and no "short_name" at all. Both give getShortName() == "1 Main St". The only other thing a caller could compare is getFormattedAddress(), so comparing the two strings cannot separate a short name that happens to equal the full address from one that was copied. The object is the only place that knows which case applies, and it knows this only inside the constructor.

I will record the outcome of the fallback in a new private boolean, mShortNameFromFormattedAddress. I set it to true only when shortName is null and mFormattedAddress is not null, which is exactly the case where the ternary put a formatted address into mShortName. When both inputs are null, the short name stays null and the flag stays false. Nothing was filled in, so claiming a fallback would be wrong. An empty "short_name" is not null. It is kept as it is today, and the flag is false for it too.

There are two public accessors. isShortNameFromFormattedAddress() returns the flag. getSuppliedShortName() returns the short name as it was passed in: null when the fallback was used, and mShortName otherwise. In the both-null case that is also null, which is correct. I could store the raw constructor argument in its own field instead of deriving it, but one boolean carries the same information without keeping a second, nearly duplicate string. I also keep the constructor signature and the fallback unchanged. The Kotlin mappers and the test call that constructor directly, and the response code depends on getShortName() never being null when a formatted address exists. Changing the fallback itself, for example to treat "" as missing, would change what those callers get and is a separate decision.

The serialized form must not change, because this class is Jackson-mapped and its output may be stored or sent back. With default visibility, Jackson picks up public "is" and "get" methods as properties. Without care, the new accessors would add "shortNameFromFormattedAddress" and "suppliedShortName" keys to the output. So both get @JsonIgnore, which means importing com.fasterxml.jackson.annotation.JsonIgnore next to the two annotations the file already imports from that package. The private field is not auto-detected, so it needs no annotation. The @JsonCreator parameters use different property names, so ignoring these two names does not affect how input is read.

The flag describes how this particular instance was built. It is not something that survives a round trip. Suppose a derived instance is serialized: "short_name" is written as the formatted address, as the existing getter javadoc already warns. Reading that JSON back produces an instance with a non-null short name and the flag set to false. I will say in the field's javadoc that the flag is not part of the JSON. I will also extend the header comment and the getShortName() javadoc, which currently describe the fallback but give callers no way to tell when it was used.

Here is how the two examples come out. Input "formatted_address": "1 Main St" with no "short_name": today getShortName() gives "1 Main St" and nothing more can be learned. Afterwards getShortName() still gives "1 Main St", isShortNameFromFormattedAddress() gives true, and getSuppliedShortName() gives null. Input "formatted_address": "1 Main St" with "short_name": "Main": getShortName() gives "Main" as before, the flag is false, and getSuppliedShortName() gives "Main". The existing test passes formatted address "" and short name null. That still yields a short name of "", and the flag becomes true, because "" is a non-null formatted address that the fallback copied.

A test should cover four cases. The first is the fallback case: flag true, supplied value null, and getShortName() unchanged. The second is an explicit short name, including an explicit empty string: flag false, supplied value equal to the input. The third is both inputs null: flag false, both getters null. The fourth is serialization: the JSON should contain only the existing seven keys, with "short_name" written exactly as today.

No other method needs to change. The other getters, the partial-match default and the key names all stay as they are. Every current caller compiles and gets the same values, because the only additions are one field, one assignment and two ignored accessors.

@@ -2,11 +2,14 @@
  * Jackson-mapped geocoding result: address components, formatted address, a short display name, a
  * partial-match flag, a place id, geometry and type tags. The constructor fills in the short name
  * from the formatted address when needed, so getShortName() is non-null whenever either value was
- * supplied.
+ * supplied. Whether that fallback was used is remembered, so callers can still tell a short name
+ * that came from the input apart from one copied from the formatted address; this does not change
+ * the JSON that is read or written.
  */
 package via.rider.frontend.entity.google;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -15,6 +18,11 @@
     private List<AddressComponent> mAddressComponents;
     private String mFormattedAddress;
     private String mShortName;
+    /**
+     * True when no "short_name" was supplied and mShortName holds the formatted address instead.
+     * Not part of the JSON, so it is neither written out nor read back.
+     */
+    private boolean mShortNameFromFormattedAddress;
     /**
      * A primitive, so a missing "partial_match" key reads as false.
      */
@@ -35,8 +43,10 @@
         this.mFormattedAddress = mFormattedAddress;
         // Fallback example: if the input has "formatted_address": "1 Main St" and no "short_name",
         // the short name becomes "1 Main St". An empty string is not null, so a "short_name" of ""
-        // is kept.
+        // is kept. The flag records whether the fallback supplied the value; when both are null the
+        // short name stays null and the flag stays false.
         this.mShortName = shortName != null ? shortName : mFormattedAddress;
+        this.mShortNameFromFormattedAddress = shortName == null && mFormattedAddress != null;
         this.mPartialMatch = mPartialMatch;
         this.mPlaceId = mPlaceId;
         this.mGeometry = mGeometry;
@@ -65,11 +75,31 @@
 
     /**
      * Because of the constructor fallback, the value written to "short_name" may be the formatted
-     * address rather than the value that was read.
+     * address rather than the value that was read. Use isShortNameFromFormattedAddress() or
+     * getSuppliedShortName() to tell the two apart.
      */
     @JsonProperty("short_name")
     public String getShortName() {
         return mShortName;
+    }
+
+    /**
+     * Whether the short name was filled in from the formatted address because no "short_name" was
+     * supplied. False when a "short_name" was given, including an empty one, and false when
+     * neither value was given.
+     */
+    @JsonIgnore
+    public boolean isShortNameFromFormattedAddress() {
+        return mShortNameFromFormattedAddress;
+    }
+
+    /**
+     * The "short_name" exactly as supplied to the constructor, or null if none was supplied. Unlike
+     * getShortName() this never falls back to the formatted address.
+     */
+    @JsonIgnore
+    public String getSuppliedShortName() {
+        return mShortNameFromFormattedAddress ? null : mShortName;
     }
 
     @JsonProperty("types")
